When the history screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which day the user was looking at. It starts again from today and then jumps to the child's last active day, and any calendar markings from further back than one month have to be loaded again by paging. The screen should come back on the day that was open, with markings reaching at least as far back as before. A fresh opening of the screen should behave exactly as it does now.

The screen keeps its position only in fields. In onCreate, selectedDate is set to the current time regardless of what savedInstanceState holds, and firstLoad starts as true in every new instance. When markings arrive, the first-load branch in onDatesLoaded selects the last entry of the active list and pages the calendar there. That is sensible for someone who has just opened the screen, but a recreated activity goes through the same path, so the user is moved off the day they had chosen.

The range has the same weakness. setDefaultRange always puts minDate one month before now, and setupMap calls it unconditionally. The class comment says paging before minDate fetches markings again, so minDate probably moves back as the user goes further into the past. After recreation that progress is lost, and an older day would sit in a part of the calendar with no dots or active-day marks.

Take today as 20 June, with the user on 6 May, minDate already at 20 April, and 19 June as the last active day. Under the present lines a recreated screen sets selectedDate to 20 June and minDate to 20 May, and the first load opens 19 June. Under the new lines selectedDate comes back as 6 May, minDate stays at 20 April, maxDate is 25 June, and the first load opens 6 May again.

The natural carrier is the instance state bundle. onCreate already receives it, and it lives exactly as long as the situation I care about: it is there when the system rebuilds the activity and absent when the screen is opened anew. Writing the day to preferences would outlive that and make a later, unrelated opening land on an old day, perhaps for a different child. Two long values are enough, since both pieces of state are Date objects.

Not every value of selectedDate deserves saving. Before anything is opened it is merely today's default, and restoring that as if the user had picked it would suppress the jump to the last active day. So I record in selectDate that a day has really been opened, and save the day only then. If the activity is rotated while the very first markings request is still running and nothing has been tapped, no day is saved and the recreated screen still goes to the last active day.

There are two places where I could reopen the day: straight away in onCreate, or when the first markings arrive. I prefer the second. selectDate fetches positions and talks to the events fragment, and today the automatic selection only does so once the markings have come back. Calling it during onCreate would touch the fragment earlier than that, and I would have to check that it copes. Keeping the existing moment leaves the order of requests as it is, and the calls that page the calendar and mark the day follow unchanged.

The condition in onDatesLoaded has to widen a little. At present it demands at least one active day, because it needs a last entry to select. A restored day needs no such entry: a user may have opened a day with no activity, or the child may have none in the range at all. The branch therefore runs on the first load if a day was restored or if the active list is not empty, and only the second case reads from that list. If fewer than three date lists come back, nothing is selected, restored or not, as that check encloses the branch.

I pass the current selectedDate to selectDate rather than a separate copy of the restored day. If the user taps another day after the rebuild but before the markings arrive, selectedDate already holds the tapped day, and the first load reopens that one instead of dragging them back. firstLoad then becomes false as before, so later fetches do not move the selection. A second recreation before the markings arrive also works, because restoring marks the day as opened and it is saved again.

For the range I keep only the start. maxDate is derived from today plus five days, and a process may be brought back days later, so restoring an old end could leave out the current week. The start is different: the restored value wins only when it is earlier than the fresh default. If the saved start is 20 April and the default is 20 May, 20 April is used; had the saved value been the later one, the default would stand. After a quick rotation the saved start is merely seconds earlier than the new default, which makes no practical difference.

I hold the restored start in its own field instead of writing it to minDate at once. Otherwise minDate would be set while maxDate was still null for part of onCreate, and code that treats the two as a pair could trip over that. setDefaultRange remains the one place where both are assigned at startup, and with no saved state it computes the same values as now.

For callers nothing moves. The devices map opens this screen through HistoryActivity.start with a context and a device, and that route arrives with no saved state. The comments that promise the last active day on first load, or a range starting exactly one month back, do need to mention the restored case, or they would be wrong. The events panel is a separate matter: it still begins hidden after recreation, and I leave that alone.

A test should recreate the activity with an older day open and check that, after the markings load, that day is selected and its positions are requested, not those of the last active day. It should also check that the markings request starts at the saved earlier minDate and ends five days from now. Two further cases are worth pinning down: a fresh start still picks the last active day, and a recreation before any day was opened does too. A restored day with an empty active list should still be reopened.

@@ -3,7 +3,8 @@
  * positions and an events panel that fades in and out. Calendar markings come from
  * fetchCalendarDates over minDate to maxDate; the parsed result is three date lists that drive the
  * range, event-dot and active-day decorators, and on the first load the last active day is
- * selected. Selecting a day fetches its positions and points the events fragment at it, while
+ * selected, or the day that was open before the activity was recreated. Selecting a day fetches
+ * its positions and points the events fragment at it, while
  * selecting outside the range or paging before minDate fetches markings again. The map view's
  * lifecycle calls are forwarded from the activity's.
  */
@@ -69,10 +70,27 @@
     private PositionsItem positionsItem;
     private MapView mapView;
     /**
-     * Ensures the automatic jump to the last active day happens once, not on every later markings
-     * fetch.
+     * Ensures the automatic jump to the last active day, or back to a restored day, happens once,
+     * not on every later markings fetch.
      */
     private Boolean firstLoad = true;
+    /**
+     * Whether a day has been opened through selectDate. Until then selectedDate is only today's
+     * default and is not worth saving.
+     */
+    private boolean dayOpened = false;
+    /**
+     * Set when selectedDate came from saved state, so the first markings load opens it again
+     * instead of jumping to the last active day.
+     */
+    private boolean dayRestored = false;
+    /**
+     * Start of the markings range before the activity was recreated, or null on a fresh start.
+     */
+    private Date restoredMinDate;
+
+    private static final String STATE_SELECTED_DATE = "historySelectedDate";
+    private static final String STATE_MIN_DATE = "historyMinDate";
 
     @BindView(R.id.positionsLayout) FrameLayout mPositionsLayout;
     @BindView(R.id.container) FrameLayout mContainer;
@@ -152,8 +170,9 @@
         setupToolbar();
         getSupportActionBar().setTitle(getString(R.string.history));
 
-        // Defaults the selection to today until markings or the user pick another day.
+        // Defaults the selection to today until saved state, markings or the user pick another day.
         selectedDate = Calendar.getInstance().getTime();
+        restoreHistoryState(savedInstanceState);
 
         // Must run before setupMap, since setupMap ends in setDefaultRange and fetchCalendarDates
         // needs child.
@@ -164,6 +183,35 @@
 
         // Runs the hide fade at startup so the events panel ends up invisible.
         mContainer.startAnimation(hideEventsAnimation);
+    }
+
+    /**
+     * Picks up the open day and the start of the markings range from before the activity was
+     * recreated. The end of the range is not kept, since setDefaultRange derives it from today.
+     */
+    private void restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dayOpened = true;
+            dayRestored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+            restoredMinDate = new Date(savedInstanceState.getLong(STATE_MIN_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayOpened) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (minDate != null) {
+            outState.putLong(STATE_MIN_DATE, minDate.getTime());
+        }
     }
 
     @Override
@@ -251,6 +299,7 @@
         } else {
             if (selectDate != null) {
                 selectedDate = selectDate;
+                dayOpened = true;
                 fetchPositions();
                 // The events fragment is resolved on first use so setDate below has a target.
                 if (eventsFragment == null) {
@@ -280,7 +329,8 @@
         });
         positionsItem.setMapView(mapView);
 
-        // Starts the first markings fetch from today minus one month to today plus five days.
+        // Starts the first markings fetch from today minus one month, or from an earlier restored
+        // start, to today plus five days.
         setDefaultRange();
     }
 
@@ -295,10 +345,11 @@
             EventDotDecorator eventDotDecorator = new EventDotDecorator(this, dates.get(1));
             DateRangeDecorator dateRangeDecorator = new DateRangeDecorator(this, this.dates.get(0));
             calendarView.addDecorators(activeDayDecorator, eventDotDecorator, dateRangeDecorator);
-            // On the first load with at least one active day, the last entry of the active list is
-            // selected, its positions are fetched, and the calendar pages to it.
-            if (dates.get(2).size() > 0 && firstLoad) {
-                selectDate(dates.get(2).get(dates.get(2).size() - 1));
+            // On the first load a restored day is opened again, whether or not it is an active one.
+            // Without one, and with at least one active day, the last entry of the active list is
+            // selected. Either way the positions are fetched and the calendar pages to the day.
+            if (firstLoad && (dayRestored || dates.get(2).size() > 0)) {
+                selectDate(dayRestored ? selectedDate : dates.get(2).get(dates.get(2).size() - 1));
                 calendarView.setCurrentDate(selectedDate);
                 calendarView.setSelectedDate(selectedDate);
                 firstLoad = false;
@@ -308,12 +359,16 @@
 
     /**
      * Range is now minus one month to now plus five days, both in the default time zone, followed
-     * by a fetch.
+     * by a fetch. A restored range that began earlier keeps its start, so the markings the user
+     * had already reached are fetched again.
      */
     public void setDefaultRange() {
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.add(Calendar.MONTH, -1);
         minDate = minCalendar.getTime();
+        if (restoredMinDate != null && restoredMinDate.before(minDate)) {
+            minDate = restoredMinDate;
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, 5);
